CreateOrEditEstimationCalculationFragment loses the user's place in its tabs. When the fragment's view is destroyed and created again on the same instance, the pager opens on the first page instead of the page the user left. It should open on that page, without a scroll animation.

Deferred tab and pager work should also respect the view it was started for. Work left over from a destroyed view must do nothing. Moving quickly between tabs must add the content of the final tab only once, with the existing 250 ms delay counted from the last selection.

onViewCreated builds a new PagerAdapterEstimationCalculation every time a view is created, then sets it on binding.viewPager from a nested deferred callback. Nothing in that block mentions a page position. For a new fragment instance this is fine, because the platform's ViewPager keeps a restored position from its saved state and applies it when its first adapter arrives.

The trouble starts when the same instance gets a second view. The binding is a property of the fragment and is probably reused, so the pager is the same object and still holds the adapter from the previous view. ViewPager.setAdapter on a pager that already has an adapter clears the items and sets the current item back to 0. Any position the framework restored a moment earlier went to the old adapter, so the deferred assignment discards it.

Take a user who is on the page at position 2 when the view goes away. Under the present code the view comes back, the new adapter is assigned, and the pager shows position 0. With the position recorded in onDestroyView and applied straight after the assignment, the pager shows position 2. A user who left from position 0 sees no difference.

I keep the position in a nullable field on the fragment instead of writing it in onSaveInstanceState. The broken case is precisely the one where the instance survives, so a field is enough. In a new instance the field is null, no call to setCurrentItem follows, and ViewPager's own saved state keeps deciding the page. This also leaves the saved bundle alone, which matters because the Gson helpers read it back and I would have to check how they treat an extra key.

Setting the pager's adapter to null in onDestroyView is another option, since the framework could then restore the position by itself. However, removing the adapter makes it destroy its pages through childFragmentManager while the fragment is being torn down, and that is a risky moment for fragment transactions. Reading currentItem has no such side effect.

The position must not be recorded blindly. If the view is destroyed before the deferred assignment has run, the pager still holds an older adapter or none at all, and its currentItem says nothing about this view. I therefore record it only when binding.viewPager.adapter is the same object as pagerAdapter. Otherwise the value remembered earlier stays, so two quick destructions in a row do not turn a remembered 2 into 0.

Restoring uses setCurrentItem with smooth scrolling off, because the user should find the page in place and not watch the pager travel to it. ViewPager limits a position beyond the last page to the last page, so I need no range check of my own. If the tab layout is connected to the pager, which it probably is, it may report the first tab and then the restored one in quick succession, and that leads to the second half of the work.

The tab handler posts a block with a 250 ms delay, and that block posts another one which checks selectedTabPosition before calling addBindingWith. The check rejects a tab the user has left, but it cannot tell two selections of the same tab apart. Suppose the user selects position 1 at 0 ms, position 2 at 100 ms and position 1 again at 200 ms. The delayed blocks run at about 250, 350 and 450 ms. The first and third both find position 1 selected, so addBindingWith is called twice for the same title.

Under the new code each selection removes the pending step of the previous one before it schedules its own. In the same sequence only the block for 450 ms remains, and addBindingWith is called once. The delay therefore counts from the last selection, so in this example the content arrives about 200 ms later than the first call does today. That fits the purpose of the delay, which is to wait until the user has settled. I track both the delayed step and the step it posts, so a selection that falls between them also cancels correctly, and I keep the position check as the final condition.

Both deferred chains can also outlive the view. The pager block reads pagerAdapter only when it runs, so a leftover callback can assign an adapter after the view is gone. If a new view has been created meanwhile, it can assign the new adapter early, and the new view's own callback then assigns it a second time. With a restored page this would be worse than today, because a second assignment resets the position again. The tab block similarly hides the keyboard for a view that no longer exists.

Removing the callbacks in onDestroyView looks like the obvious cure, but I do not rely on it. View.removeCallbacks reaches the main handler only while the view is attached, and whether the root is still attached at that point depends on the version of the fragment library. I would also need a handle from postDelayedFramePerSecond, and I would have to check whether it returns one. Instead, every deferred step carries the adapter it was scheduled for and does its work only if the fragment has a view and pagerAdapter is still that same adapter. Since each view gets its own adapter, this comparison identifies the view without a separate counter. Cancelling between tab selections is different, because there the root is attached and removeCallbacks works.

pagerAdapter keeps its last value after the view is destroyed, as it does now. Other code in the program extends this fragment, including errorMsgFromAdditionalSettingsValidation, and it may read that property, so clearing it could change what such code gets. The existence of a view is therefore tested through the fragment's view property. This is one reason to put the deferred steps in private functions: inside onViewCreated the name view means the parameter, which is never null.

The page margin stays a third of the measured pager width, still set inside a post and before the adapter is attached. The file's header comment describes the lifecycle steps, so it should also mention what onDestroyView now contributes. No new import is needed, because postDelayed from the core library is still the one in use and Runnable is available by default in Kotlin on the JVM.

A test should move to position 2, detach and reattach the same fragment instance, and expect currentItem to be 2 once the deferred work has run. It should repeat this with a second detach before the adapter is attached and still expect 2. A further case should select positions 1, 2 and 1 within 250 ms and expect a single addBindingWith call, and a last one should destroy the view during the delay and expect none. Recreating the whole activity is worth covering too, because there the position must still come from the pager's saved state.

@@ -5,7 +5,8 @@
  * button to the presenter. The view model's mediator LiveData keeps estimationCalculation current,
  * and onSaveInstanceState writes that value, so a recreated fragment seeds its view model with it.
  * onViewCreated then installs the tab listener and attaches a fresh pager adapter, deferring work
- * until the views are laid out.
+ * until the views are laid out. onDestroyView remembers the page on screen, so that the next view of
+ * the same instance opens on it. Deferred work left over from an earlier view does nothing.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.estimation_calculation
 
@@ -79,6 +80,14 @@
     // Kept so the previous listener can be removed before a new one is added.
     private var tabSelectedListener : TabLayout.OnTabSelectedListener? = null
     
+    // The latest deferred step towards adding a page's binding, kept so that a newer tab selection
+    // can cancel it.
+    private var pendingAddBinding : Runnable? = null
+    
+    // Page on screen when the view was last destroyed. Null in a new instance, where the pager's
+    // own saved state decides which page is shown.
+    private var pagePositionToRestore : Int? = null
+    
     override fun onCreateView(inflater : LayoutInflater,
                               container : ViewGroup?,
                               savedInstanceState : Bundle?)
@@ -168,41 +177,15 @@
                     // A missing title or adapter, or a title not found among the adapter's titles,
                     // ends the handler here.
                     val currentIndex = pagerAdapter?.titles?.indexOfOrNull(currentTitle) ?: return
-                    // The binding is added only after 250 ms plus one more post, and only if the
-                    // same tab is still selected; for example, selecting tab 1 and then tab 2
-                    // within 250 ms makes tab 1's check fail, so only tab 2 gets its binding.
-                    binding.root.postDelayed(250) {
-                        hideKeyboard()
-                        binding.root.post {
-                            if (binding.tabLayout.selectedTabPosition == currentIndex)
-                                pagerAdapter?.addBindingWith(currentTitle)
-                        }
-                    }
+                    val currentAdapter = pagerAdapter ?: return
+                    // Deferred, so tabs that are only passed over on the way to another one do not
+                    // get their binding.
+                    scheduleAddBinding(currentAdapter, currentTitle, currentIndex)
                 }
             }.also { tabSelectedListener = it }
         )
         
-        run {
-            // A new adapter on every view creation, built on childFragmentManager so its pages
-            // belong to this fragment.
-            pagerAdapter = PagerAdapterEstimationCalculation(
-                context = context ?: binding.root.context ,
-                fragmentManager = childFragmentManager
-            )
-            binding.viewPager.let { viewPager ->
-        
-                viewPager.post {
-                    
-                    // Inside a post so the width is measured; a 1080 px wide pager gets a 360 px
-                    // margin between pages.
-                    viewPager.pageMargin = viewPager.width / 3
-                    
-                    // The adapter is attached only after the margin is set, deferred once more
-                    // through postDelayedFramePerSecond.
-                    viewPager.postDelayedFramePerSecond { binding.viewPager.adapter = pagerAdapter }
-                }
-            }
-        }
+        attachNewPagerAdapter()
     }
     
     override fun onSaveInstanceState(outState : Bundle)
@@ -213,6 +196,18 @@
             estimationCalculation
         )
         super.onSaveInstanceState(outState)
+    }
+    
+    override fun onDestroyView()
+    {
+        // The reused pager goes back to its first page when the next view sets a new adapter, so the
+        // position has to be remembered here.
+        // If this view's adapter was never attached, the pager's position does not belong to this
+        // view, and the value remembered earlier is kept.
+        if (binding.viewPager.adapter === pagerAdapter)
+            pagePositionToRestore = binding.viewPager.currentItem
+        
+        super.onDestroyView()
     }
     
     private fun restoreIntentAndSavedInstanceState(
@@ -244,6 +239,49 @@
         }
     }
     
+    private fun attachNewPagerAdapter()
+    {
+        // A new adapter on every view creation, built on childFragmentManager so its pages
+        // belong to this fragment.
+        val newAdapter = PagerAdapterEstimationCalculation(
+            context = context ?: binding.root.context ,
+            fragmentManager = childFragmentManager
+        )
+        pagerAdapter = newAdapter
+        
+        binding.viewPager.let { viewPager ->
+            
+            viewPager.post {
+                
+                if (isAdapterOfCurrentView(newAdapter))
+                {
+                    // Inside a post so the width is measured; a 1080 px wide pager gets a 360 px
+                    // margin between pages.
+                    viewPager.pageMargin = viewPager.width / 3
+                    
+                    // The adapter is attached only after the margin is set, deferred once more
+                    // through postDelayedFramePerSecond.
+                    viewPager.postDelayedFramePerSecond { showPagesOf(newAdapter) }
+                }
+            }
+        }
+    }
+    
+    private fun showPagesOf(newAdapter : PagerAdapterEstimationCalculation)
+    {
+        if (!isAdapterOfCurrentView(newAdapter))
+            return
+        
+        binding.viewPager.adapter = newAdapter
+        // Must follow the assignment above, which resets a reused pager to its first page.
+        pagePositionToRestore?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+    
+    // Every view gets its own adapter, so deferred work can compare the adapter it was scheduled
+    // for to find out whether its view is still the current one.
+    private fun isAdapterOfCurrentView(adapter : PagerAdapterEstimationCalculation) : Boolean
+            = view != null && pagerAdapter === adapter
+    
     private fun observeViewModelLiveData()
     {
         viewModel.mediatorLiveDataEstimationCalculations
@@ -254,6 +292,29 @@
                 })
     }
     
+    // Adds the binding 250 ms plus one more post after the latest tab selection. Each call cancels
+    // the step still pending from the previous one, so selecting tabs 1, 2 and 1 again within
+    // 250 ms adds the binding of tab 1 only once.
+    private fun scheduleAddBinding(adapter : PagerAdapterEstimationCalculation,
+                                   title : String,
+                                   position : Int)
+    {
+        pendingAddBinding?.let { binding.root.removeCallbacks(it) }
+        pendingAddBinding = binding.root.postDelayed(250) {
+            if (isAdapterOfCurrentView(adapter))
+            {
+                hideKeyboard()
+                val addBinding = Runnable {
+                    if (isAdapterOfCurrentView(adapter)
+                        && binding.tabLayout.selectedTabPosition == position)
+                        adapter.addBindingWith(title)
+                }
+                pendingAddBinding = addBinding
+                binding.root.post(addBinding)
+            }
+        }
+    }
+    
     // Returns null until onCreateView has built the presenter.
     override fun getListenerForMADialogFragment() : Any?
             = if (::presenter.isInitialized)
